The request duration that the banner listener stores in the banner's ad record, for a first load and for a failure before any load, is worked out from the device's wall clock. If that clock is corrected or changed while the request is in flight, the record ends up with a negative or hugely inflated duration, which spoils any load-time figures built on it. The duration should reflect the time that really passed since the load began, whatever happens to the clock. Whole milliseconds are precise enough. The recorded request start must remain a real date and time, and later loads must still record zero.

Both places that fill in a request duration do it the same way. While `impressionRecorded` is false they take `Duration.between(requestTime, Instant.now())`, and otherwise they use `Duration.ZERO`. `requestTime` is an `Instant` captured with `Instant.now()` in the constructor, so both ends of the subtraction come from the device's wall clock. That clock is meant for dating things. On Android it can jump when network time arrives or when the user changes the time, and a banner request spends its life waiting on the network, so a jump can easily fall between the two readings.

Suppose the listener is built at 12:00:00 with `loadStartMillis` equal to 50000, and the ad loads two real seconds later. If the clock is set back thirty seconds in between, `Instant.now()` returns 11:59:32 and the present expression yields minus 28 seconds. If it is moved forward an hour instead, the result is 3602 seconds. A failure arriving at that same moment gets the same wrong figures, because the expression there is identical. Nothing in either place checks the result before using it.

The listener already holds the right starting point. `loadStartMillis` is handed to the constructor, and `CloudXBanner` passes it a value called `elapsedRealtime`, so it belongs to the clock behind `SystemClock.elapsedRealtime()`. That clock counts from boot, never moves backwards and keeps counting through sleep. Subtracting `loadStartMillis` from a fresh reading gives 52000 minus 50000 in the example, so the record holds two seconds whether the wall clock went back thirty seconds, forward an hour or stayed put.

I considered keeping the `Instant` arithmetic and clamping negative results to zero. That hides only half the problem: a backward jump would turn into a false zero, and a forward jump would still be stored as an hour-long load. Capturing a second monotonic reading in the constructor would also work, but it would add another start time beside one that already exists, and the two could drift apart in meaning. `loadStartMillis` is the better choice because it marks the load itself and not the construction of its listener.

The rule is now written out twice, and both copies carry the same fault, so I want it in one private method, `currentRequestDuration()`. It returns `Duration.ZERO` once `impressionRecorded` is set and otherwise `Duration.ofMillis` of the elapsed difference. In the load path the call has to stay where the present line is, ahead of the code that deals with the request id, since the method reads the flag and the first load must still see it as false. Calling it after the flag flips would quietly record zero for every load.

`requestTime` itself must stay an `Instant`. The constructor puts it into the record beside `Duration.ZERO`, where it says when the request was made, and a count since boot would be useless for that. Its comment currently calls it the start point for the first load's duration, which stops being true, so it needs rewording. `loadStartMillis` deserves a comment too, because anyone passing a wall-clock number there would now damage the stored durations.

Two small differences remain for whoever reads these records. The measured span begins at `loadStartMillis`, which is probably taken just before the listener is built, so a normal duration may come out very slightly longer than today. It is also in whole milliseconds, where two `Instant` values can carry finer fractions. Neither should matter for load timing. The start time plus the duration may no longer match the wall-clock finish when the clock was changed midway, but that is correct, because the two values now answer different questions.

A test should control `SystemClock.elapsedRealtime()`, build the listener with a start of 50000, advance to 52000 and expect exactly two seconds in the record after a load. The same setup with a failure before any load should also give two seconds. Shifting the wall clock during either case must leave the result alone. A second load, and a failure that follows a successful load, should both still record zero, which pins the branch on `impressionRecorded`.

@@ -45,9 +45,15 @@
    public final CloudXBanner banner;
    public final BannerListener2 listener;
    public final AtomicReference traceRef;
+   /**
+    * SystemClock.elapsedRealtime() reading taken when the load began; the start point for every
+    * measured duration. It must come from that clock, never from the wall clock.
+    */
    public final long loadStartMillis;
    /**
-    * Taken when the listener is built; the start point for the first load's duration.
+    * Wall-clock time at which the listener is built, stored as the start of the request. It only
+    * dates the request: the wall clock can be changed while a load is in flight, so no duration is
+    * measured from it.
     */
    public final Instant requestTime;
 
@@ -62,6 +68,21 @@
       // CloudX as the requested network, no fill network and no paid value.
       banner.adRecord = new AdRequestLoadMetadata(UUID.randomUUID().toString(), false, false, 0, false,
             requestTime, Duration.ZERO, AdNetwork2.CLOUDX, "", null, null);
+   }
+
+   /**
+    * Duration to store for the request that has just loaded or failed. Until the first successful
+    * load it is the time passed since loadStartMillis, in whole milliseconds; after that it is
+    * zero. Both readings come from elapsedRealtime, which never runs backwards and ignores changes
+    * to the device's date and time.
+    *
+    * Call it before impressionRecorded is set, or the first load is recorded as zero.
+    */
+   private Duration currentRequestDuration() {
+      if (impressionRecorded) {
+         return Duration.ZERO;
+      }
+      return Duration.ofMillis(SystemClock.elapsedRealtime() - loadStartMillis);
    }
 
    @Override
@@ -89,8 +110,8 @@
       if (banner.destroyed.get() || banner.loadFailureReported.getAndSet(true)) {
          return;
       }
-      // Before any load the duration runs from requestTime to now; after one it is zero.
-      Duration duration = !impressionRecorded ? Duration.between(requestTime, Instant.now()) : Duration.ZERO;
+      // Before any load the duration runs from loadStartMillis to now; after one it is zero.
+      Duration duration = currentRequestDuration();
       AdRequestLoadMetadata old = banner.adRecord;
       // Failure sets errorCause 3, initialized false, the retry flag from CloudX's
       // shouldRetryRequest, and clears the fill network and paid value; success and request id
@@ -142,8 +163,9 @@
       cloudXAd.getPlacement();
       cloudXAd.getNetworkPlacement();
       logger.getClass();
-      // Example: a first load 2 s after requestTime records 2 s; any later load records zero.
-      Duration duration = !impressionRecorded ? Duration.between(requestTime, Instant.now()) : Duration.ZERO;
+      // Example: a first load 2 s after loadStartMillis records 2 s, even if the device's clock was
+      // changed meanwhile; any later load records zero. Read before impressionRecorded is set below.
+      Duration duration = currentRequestDuration();
       AdRequestLoadMetadata record = banner.adRecord;
       // Every load after the first one counts as a new request.
       String requestUuid = impressionRecorded ? UUID.randomUUID().toString() : record.requestUuid;
